Facebook sign-in from the login screen is tested only when it succeeds. Two common paths are untested. One is a Facebook account that the servers do not know. The other is a user backing out of the Facebook screen. Google sign-in already has an unknown-account case. Facebook should get the same check: the not-registered toast appears and no screen is started. A cancelled Facebook attempt should leave the user on the login screen, start nothing, and allow a retry. The unknown-Google case should also check that nothing was started, not only that the toast appeared.

Right now facebookLoginLeadsHome does everything inline. It clicks facebook_btn and takes the intent from getNextStartedActivityForResult. It pulls the SDK request out of the "com.facebook.LoginFragment:Request" bundle. It builds an AccessToken for "fb-token" and user "100007", hand-writes a LoginClient.Result parcel with the code "SUCCESS", reads it back through the CREATOR found by reflection, and delivers it with receiveResult and RESULT_OK. That is about thirty lines of setup. The SDK result code, the token and the Activity result code are all hard-wired into it. So the only Facebook outcome the suite exercises is a known account that logs in.

That leaves a clear gap next to the Google tests. unknownGoogleAccountIsNotRegistered checks that a token the servers do not know ends in the account_not_register toast. Facebook goes through the same kind of server lookup, but nothing checks what happens when that lookup fails. Cancellation is the other path the user meets all the time. The SDK hands back a result with the code "CANCEL" and no token. Nothing checks that the login screen quietly stays put, or that the button still works afterwards.

To cover these without copying the parcel-building block three times, I move it into helpers. One helper, startFacebookLogin, clicks the button and returns the IntentForResult. A second helper builds the token from a token string and a user id, since only those differ between the cases. A third, facebookResult, takes the started intent, the SDK result code and the token, and returns the data Intent. Its parcel is written in the same order as today: code, token, error, error code, request, then the two -1 map sizes. It rewinds the parcel and reads it through the reflected CREATOR. The comments about the request being carried back and the rewind move with that code. So facebookLoginLeadsHome passes the same "SUCCESS" code, "fb-token", "100007" and RESULT_OK as today, and still ends in expectHomeAs for Gina.

One detail in startFacebookLogin matters for the new assertions. openLogin calls clearNextStartedActivities on the welcome screen, and its comment says why: later checks for a started screen must not pick up an earlier intent. Opening the Facebook screen is also a started activity. Robolectric probably records it in the plain started list as well as the for-result list, and getNextStartedActivityForResult only drains the latter. If I then asserted assertNull(getNextStartedActivity()) after a cancel, it could return the Facebook intent and fail for the wrong reason. So startFacebookLogin asserts that a for-result start happened and then clears the plain list, the same way openLogin does. For the success test this can only remove the Facebook intent ahead of whatever expectHomeAs waits for, so it does not loosen anything.

The unknown-account check is now needed twice, so it gets its own helper, expectNotRegistered. It waits for a toast, compares it with account_not_register, and then asserts that getNextStartedActivity is null. That last assertion is new. unknownGoogleAccountIsNotRegistered currently stops at the toast text. If the app showed the toast and still went to the home screen, the test would pass. The Google test now calls this helper instead of its two inline lines. TestSupport.googleSignIn probably hands the token straight to the screen without starting any activity, so the added null check should not trip on a leftover intent. That is worth checking when the test first runs.

I am leaving the lost-password popup test alone, even though it ends with the same toast wait. Its second half deliberately resets the toasts and expects a different message. Forcing it through the helper would make it less clear.

For the unknown Facebook account, take token "stranger-fb" for user "100099". Today no test sends such a token at all. With the new test, it goes through the same "SUCCESS" and RESULT_OK path as Gina's token. The fake servers should not resolve it, so the test waits for the toast, reads account_not_register, and finds no started screen. This relies on the fake servers knowing only "fb-token" among Facebook tokens. The success test's comment says "fb-token" resolves to Gina. The Google test similarly treats any unknown token string as a stranger. So "stranger-fb" should be unknown, but that is probably true rather than certain.

For cancellation, facebookResult gets "CANCEL" and a null token. writeParcelable with null writes a null marker that readParcelable turns back into null, so the parcel stays well formed. The result goes back with RESULT_CANCELED, as it would when the user backs out. The SDK reports a cancel to the login callback synchronously, so the checks can follow at once without a wait. Nothing is started, and login.isFinishing() is false.

I do not assert anything about toasts here. The app might reasonably show a "cancelled" message or show nothing. Pinning either would encode a guess about behaviour this file does not show. The stronger part of the test is the retry. After the cancel, startFacebookLogin runs again and must find a fresh for-result start. A result with Gina's token and RESULT_OK must then lead home. That catches a screen that disables the button or drops its callback after a cancel.

I also considered a separate test for an SDK "ERROR" result. The parcel has room for an error message and error code. But what the app shows for an error is not described anywhere here, so I keep to the two outcomes that can be checked from what this file already relies on.

The new imports are assertFalse and assertNotNull next to the existing static asserts. The reflection stays fully qualified as java.lang.reflect.Field, as it is written now, to keep the style unchanged. The helper that builds the result declares throws Exception because Class.forName and the reflective field access throw checked exceptions. The Facebook tests already declare throws Exception, so nothing else changes.

The header comment says "The Facebook test feeds back a hand-built SDK result". That becomes false with three Facebook tests, so I reword it. The new wording says that Facebook tests cover a known account, an unknown one and a cancelled attempt. It also states the shared rule that an unknown account on either service ends in the not-registered toast with nothing started.

Nothing else moves. openLogin, expectHomeAs, the email tests and the popup test keep their exact checks. googleLoginLeadsHome is untouched. Every existing assertion either stays as written or, in the unknown-Google case, gains the extra null check.

@@ -2,12 +2,16 @@
  * Exercises each way into the app from the login screen against the fake servers. openLogin
  * reaches the login screen through the welcome screen's sign-in button and builds it from the
  * started intent, so each test begins on a freshly set up screen. expectHomeAs waits for the home
- * screen to be started, then checks who the session belongs to. The Facebook test feeds back a
- * hand-built SDK result, while the Google tests pass a token object through a TestSupport helper.
+ * screen to be started, then checks who the session belongs to. The Facebook tests feed back
+ * hand-built SDK results, for a known account, an unknown one and a cancelled attempt, while the
+ * Google tests pass a token object through a TestSupport helper. An unknown account on either
+ * service must end in the not-registered toast with no screen started.
  */
 package com.raltetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -59,6 +63,51 @@
         assertEquals(email, User.getCurrentUser().getEmail());
     }
 
+    private void expectNotRegistered() {
+        // The refusal also arrives asynchronously, so the toast is awaited before anything is
+        // read. By then no screen may have been started.
+        TestSupport.waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.account_not_register), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    private ShadowActivity.IntentForResult startFacebookLogin() {
+        login.findViewById(R.id.facebook_btn).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Like the welcome screen's start in openLogin, the Facebook screen is cleared so later
+        // checks for a started screen do not pick it up.
+        Shadows.shadowOf(login).clearNextStartedActivities();
+        return started;
+    }
+
+    private static AccessToken facebookToken(String token, String userId) {
+        return new AccessToken(token, "100000000000000", userId,
+                Arrays.asList("public_profile", "email"), null, null, null, null, null);
+    }
+
+    private static Intent facebookResult(Intent startedIntent, String code, AccessToken token) throws Exception {
+        // The SDK request stored in the started intent is pulled out so the hand-built result can
+        // carry the same request back.
+        Parcelable request = startedIntent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // the result FacebookActivity hands back: a LoginClient.Result parcel (code, token, error, error code, request, maps)
+        Parcel p = Parcel.obtain();
+        p.writeString(code);
+        p.writeParcelable(token, 0);
+        p.writeString(null);
+        p.writeString(null);
+        p.writeParcelable(request, 0);
+        p.writeInt(-1);
+        p.writeInt(-1);
+        // Rewinds the parcel so the result's creator reads the values starting from the first one
+        // written.
+        p.setDataPosition(0);
+        java.lang.reflect.Field creator = Class.forName("com.facebook.login.LoginClient$Result").getField("CREATOR");
+        creator.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) ((Parcelable.Creator<?>) creator.get(null)).createFromParcel(p));
+    }
+
     @Test
     public void emailAndPasswordLeadHome() {
         TestSupport.signIn(login, "gina@example.com", "gina12345");
@@ -119,32 +168,37 @@
 
     @Test
     public void facebookLoginLeadsHome() throws Exception {
-        login.findViewById(R.id.facebook_btn).performClick();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(login).getNextStartedActivityForResult();
-        // The SDK request stored in the started intent is pulled out so the hand-built result can
-        // carry the same request back.
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("fb-token", "100000000000000", "100007",
-                Arrays.asList("public_profile", "email"), null, null, null, null, null);
-        // the result FacebookActivity hands back: a LoginClient.Result parcel (code, token, error, error code, request, maps)
-        Parcel p = Parcel.obtain();
-        p.writeString("SUCCESS");
-        p.writeParcelable(token, 0);
-        p.writeString(null);
-        p.writeString(null);
-        p.writeParcelable(request, 0);
-        p.writeInt(-1);
-        p.writeInt(-1);
-        // Rewinds the parcel so the result's creator reads the values starting from the first one
-        // written.
-        p.setDataPosition(0);
-        java.lang.reflect.Field creator = Class.forName("com.facebook.login.LoginClient$Result").getField("CREATOR");
-        creator.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) ((Parcelable.Creator<?>) creator.get(null)).createFromParcel(p));
+        ShadowActivity.IntentForResult started = startFacebookLogin();
         // Delivers the result to the login screen as if the Facebook screen had returned. The fake
         // servers are expected to resolve this token to Gina's account.
-        Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
+        Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+                facebookResult(started.intent, "SUCCESS", facebookToken("fb-token", "100007")));
+        expectHomeAs("gina@example.com");
+    }
+
+    @Test
+    public void unknownFacebookAccountIsNotRegistered() throws Exception {
+        ShadowActivity.IntentForResult started = startFacebookLogin();
+        // A token the servers do not know yields the not-registered toast instead of the home
+        // screen, just as for Google.
+        Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+                facebookResult(started.intent, "SUCCESS", facebookToken("stranger-fb", "100099")));
+        expectNotRegistered();
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnLoginAndCanBeRetried() throws Exception {
+        ShadowActivity.IntentForResult started = startFacebookLogin();
+        // Backing out of the Facebook screen hands back a cancel result that carries no token.
+        Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                facebookResult(started.intent, "CANCEL", null));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The button still works after a cancel, and the second attempt goes through.
+        started = startFacebookLogin();
+        Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+                facebookResult(started.intent, "SUCCESS", facebookToken("fb-token", "100007")));
         expectHomeAs("gina@example.com");
     }
 
@@ -160,7 +214,6 @@
         // A token the servers do not know yields the not-registered toast instead of the home
         // screen.
         TestSupport.googleSignIn(login, new JSONObject().put("tokenId", "stranger-google"));
-        TestSupport.waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.account_not_register), ShadowToast.getTextOfLatestToast());
+        expectNotRegistered();
     }
 }
